Participants can only be asked about their role one yes/no question at a time (speaker, assistant, listener, visitor). Anything that wants to show the head list with the speaker first, then assistants, then listeners and visitors, has to chain those checks itself and invent its own order. Visitors are worse off, because the visitor role string is private.

The model should define one fixed role order that everyone shares. Users with a missing or unknown role go last, and users of the same role keep their current order. Existing role checks, equality and hashing must behave exactly as they do now.

The class carries a participant's profile next to the stream state. The role part is the `userType` string plus five null-guarded predicates. `isListener`, `isSpeaker`, `isAssistant` and `isVisitor` each compare `userType` with one of the `ROLE_*` constants. `isManager` accepts either assistant or speaker. Each predicate answers one yes/no question. Nothing gives a relative position, so no caller can put the teacher's head ahead of the students' in a list without working out an order itself.

That gap already shows in the program. A view decides how to present a user with `user.isSpeaker() || user.isAssistant()`. Another checks `getUser().isSpeaker()` before it treats a head as the speaker. Any future sorting of the head list would have to rebuild a ladder like that and choose a tie order on its own. Visitors cannot even be named from outside, because `ROLE_VISITOR` is private. Only `isVisitor()` reaches them.

So I want one order that lives in the model: speaker, assistant, listener, visitor, then everything else. That last group covers a null `userType` and any string the four constants don't match. Each role gets a public int rank: `RANK_SPEAKER` 0, `RANK_ASSISTANT` 1, `RANK_LISTENER` 2, `RANK_VISITOR` 3 and `RANK_UNKNOWN` 4. Smaller means earlier. `getRoleRank()` maps `userType` to one of these. On top of that sit a `ROLE_ORDER` comparator, an `outranks(User)` convenience, and a static `sortByRole(List<User>)` that sorts a list in place. Ranks as plain ints fit the file, which already uses plain ints and string constants for everything rather than enums.

The rank has to agree exactly with the existing predicates. Otherwise a user could test `isSpeaker()` false and still sort first. So `getRoleRank()` returns `RANK_UNKNOWN` for a null `userType`, just as the predicates return false. It then switches on the string using the same `ROLE_*` constants, which are compile-time constants and can serve as case labels, private `ROLE_VISITOR` included. Matching stays exact and case-sensitive, the same as `equals`. A `userType` of "Speaker" therefore ranks 4, and `isSpeaker()` on it is false. I don't trim or lowercase anything, because the predicates don't either and the two must not disagree.

I considered writing `getRoleRank()` as a chain of `isSpeaker()`, `isAssistant()` and so on. It works, but it tests null four times and reads as a second copy of the ladder the task is trying to replace. A string switch keeps the mapping in one visible table. I also left `isManager` alone instead of rewriting it as `getRoleRank() <= RANK_ASSISTANT`. Its behaviour is already right, and this feature has no reason to touch it.

`ROLE_ORDER` compares ranks by subtraction. The ranks run from 0 to 4, so overflow cannot happen. Two users of the same role compare as 0, and that is deliberate. `Collections.sort` is a stable merge sort, so a head list built in join order keeps that order within each role. I would rather not invent a secondary key such as `loginName` or `score`. That would quietly reorder students on every refresh.

Null handling in the comparator is part of defining the order, not a generic guard. A list passed to `sortByRole` could hold a null slot. Without a rule, sorting would throw when calling `getRoleRank()` on the null element. I put nulls last, after unknown roles. The same rule makes `outranks(null)` true, since every real user comes before an empty slot. `a == b` returns 0 first, which also covers two nulls.

There is one real trap: `equals` and `hashCode` rest only on `loginName`, while `ROLE_ORDER` looks only at the role. The comparator is therefore not consistent with equals. A `TreeSet` or `TreeMap` built on it would collapse every listener into a single entry, because they all compare as 0. I document that on the comparator and again beside the existing remark in `equals`, so nobody reaches for a sorted set. For lists, sorting never drops anything, so `sortByRole` is the safe entry point.

`sortByRole` returns at once for a null list or one with fewer than two elements. Sorting such a list is a no-op anyway. The early return just means a caller holding a not-yet-filled list can call it without checking first. It sorts in place and returns nothing, like `Collections.sort`. The adapter presumably keeps its own list and would otherwise have to copy it back.

`outranks(other)` is `ROLE_ORDER.compare(this, other) < 0`. It is strict, so a speaker does not outrank another speaker. That is the useful meaning for something like "may this user move that one": two assistants should not be able to act on each other through this check. It is a small helper, but it keeps callers from writing `getRoleRank() < other.getRoleRank()` and then forgetting about a null `other`.

Here are some example values. Take a user with `userType` "listener". Today the only questions available are `isListener()` true and `isManager()` false. With the new code, `getRoleRank()` is 2. Against a speaker, `ROLE_ORDER.compare(listener, speaker)` is 2 − 0 = 2, positive, so the speaker sorts ahead. `speaker.outranks(listener)` is true and `listener.outranks(speaker)` is false.

Now a list in join order: listener A, speaker B, C with a null `userType`, visitor D, listener E. The ranks are 2, 0, 4, 3 and 2. `sortByRole` gives B, A, E, D, C. A stays ahead of E because the sort is stable.

What a test should pin down: each of the four role strings maps to its rank. Null and an unrecognised or differently cased string map to `RANK_UNKNOWN`, in step with the predicates returning false. Ties keep their input order after `sortByRole`. A null element lands after an unknown-role user. `outranks` is false between two users of the same role and true against null. I would also assert that `equals` still ignores role: two users with the same `loginName` and different `userType` remain equal. That shows the new order did not leak into equality or hashing.

Nothing existing changes behaviour. The predicates, `getIdOfMedia`, the mute helpers, `equals` and `hashCode` keep their bodies. The visitor constant stays private, and the public rank covers what outsiders need. Every line that builds or reads a `User` today compiles exactly as before. The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. The comparator is an anonymous class rather than a lambda, so it compiles on any Android language level the rest of the file already targets. I also extend the header comment so the class summary mentions the role order next to the equality note it already carries.

@@ -3,16 +3,53 @@
  * UpdateHeadStateCmd. status1 is a Power bit mask: it drives the camera and audio checks and picks
  * which media id to use. status2 is masked with AUDIO_ALL for the mute values. equals and hashCode
  * rest on loginName alone, so lists and sets treat users with the same loginName as one.
+ * getRoleRank and ROLE_ORDER give one shared role order: speaker, assistant, listener, visitor,
+ * then any other or missing userType. That order looks at role only and is not consistent with
+ * equals.
  */
 package cn.briretix.prtcw.model;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class User {
     public static final String ROLE_ASSISTANT = "assistant";
     public static final String ROLE_LISTENER = "listener";
     public static final String ROLE_SPEAKER = "speaker";
     private static final String ROLE_VISITOR = "visitor";
+
+    /**
+     * 角色排序值, 数值越小越靠前. 见 getRoleRank.
+     */
+    public static final int RANK_SPEAKER = 0;
+    public static final int RANK_ASSISTANT = 1;
+    public static final int RANK_LISTENER = 2;
+    public static final int RANK_VISITOR = 3;
+    public static final int RANK_UNKNOWN = 4;
+
+    /**
+     * Orders users by role: speaker, assistant, listener, visitor, then any other or missing
+     * userType, then null entries. Users of the same role compare as equal, so a stable sort keeps
+     * their order. This is not consistent with equals: do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<User> ROLE_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.getRoleRank() - b.getRoleRank();
+        }
+    };
     public String userType;
     public String loginName;
     public String name;
@@ -112,6 +149,31 @@
         return userType.equals(ROLE_VISITOR);
     }
 
+    /**
+     * Rank of userType for ordering. Matches the role checks above exactly, so a null or
+     * unrecognised userType gets RANK_UNKNOWN.
+     *
+     * @return int
+     */
+    public int getRoleRank() {
+
+        if (userType == null) {
+            return RANK_UNKNOWN;
+        }
+        switch (userType) {
+            case ROLE_SPEAKER:
+                return RANK_SPEAKER;
+            case ROLE_ASSISTANT:
+                return RANK_ASSISTANT;
+            case ROLE_LISTENER:
+                return RANK_LISTENER;
+            case ROLE_VISITOR:
+                return RANK_VISITOR;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
     public void setStatus1(int status) {
 
         this.status1 = status;
@@ -128,6 +190,17 @@
             return false;
         }
         return userType.equals(ROLE_ASSISTANT) || userType.equals(ROLE_SPEAKER);
+    }
+
+    /**
+     * Whether this user's role comes strictly before the other user's in ROLE_ORDER. Users of the
+     * same role do not outrank each other; a null other is outranked by everyone.
+     *
+     * @return boolean
+     */
+    public boolean outranks(User other) {
+
+        return ROLE_ORDER.compare(this, other) < 0;
     }
 
     @Override
@@ -141,7 +214,8 @@
 
         User user = (User) obj;
         // Only loginName is compared. Users that differ in every other field are still equal, so a
-        // contains check treats them as already present.
+        // contains check treats them as already present. ROLE_ORDER compares role only, so it is
+        // not consistent with this method.
         return TextUtils.equals(user.loginName, loginName);
     }
 
@@ -190,4 +264,18 @@
         // AUDIO_ALL is 0x1 | 0x10, which is the 17 named above.
         return Power.AUDIO_ALL;
     }
+
+    /**
+     * Sorts the list in place by ROLE_ORDER. The sort is stable, so users of the same role keep
+     * the order they already had.
+     *
+     * @param users list to sort, may be null
+     */
+    public static void sortByRole(List<User> users) {
+
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, ROLE_ORDER);
+    }
 }
